When a product's category array contains an entry that is not an object, parsing stops at that entry. Every category listed after it is silently lost. Category parsing should skip bad entries and keep going, as tags, pictures, prices and attributes already do.

The constructor reads "productCategorys" with categorysArr.getJSONObject(i) inside a try block. On an entry that is not an object, such as a bare number, getJSONObject throws JSONException. The catch prints the stack trace, and because the loop sits inside the try, the loop ends there. mCategorys then holds only the IDs read before that index. For entries [object with categoryID 3, 5, object with categoryID 8], the present lines give [3] and drop 8. The comment above the block admits this. Every other array in the constructor uses optJSONObject and skips what isn't an object, so a single malformed category entry costs the product its remaining categories. ProductDataBinder then prefills the edit screen with an incomplete category set.

One option is to move the try/catch inside the loop so only the bad index is caught. That keeps exceptions as control flow and prints a stack trace for each bad entry. The simpler fix matches the sibling blocks: call optJSONObject, which returns null for non-objects, and add a category only when the result is non-null. With nothing left to throw, the try/catch goes away, and so does the JSONException import, which nothing else in the file uses.

I use a plain null check rather than JSONUtils.isNotEmpty. That keeps the documented rule that an object without "categoryID", including an empty one, adds 0. Only the cut-off behaviour changes. The list is still created only when the array is non-empty, so an array with no usable objects still gives an empty list, as it did before when the first entry was bad. ProductDataBinder already checks for both null and empty.

With the new lines, the example input [object 3, 5, object 8] gives [3, 8], and [5, "x"] gives an empty list. A test should pin down that a non-object in the middle is skipped while later IDs are kept, and that an object without "categoryID" still adds 0. The block comment needs rewriting to describe skipping instead of stopping.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAdapterBean extends AbstractBaseAdapter.AdapterBean {
@@ -160,23 +159,19 @@
 			}
 		}
 		{
-			// Unlike the other blocks, this uses getJSONObject, which throws on a non-object
-			// entry; the exception is printed and the loop stops, so mCategorys keeps only the IDs
-			// read before the bad index. For example, entries [object, 5, object] leave one
-			// category. An object without "categoryID" adds 0.
-			try {
-				final JSONArray categorysArr = JSONUtils.getJSONArray(jo, "productCategorys", JSONUtils.EMPTY_JSONARRAY);
-				if (JSONUtils.isNotEmpty(categorysArr)) {
-					mCategorys = new ArrayList<Integer>();
-					for (int i = 0; i < categorysArr.length(); i++) {
-						final JSONObject categoryObj = categorysArr.getJSONObject(i);
+			// Like the other blocks, entries that are not objects are skipped rather than ending
+			// the loop, so entries [object, 5, object] leave two categories. An object without
+			// "categoryID" adds 0.
+			final JSONArray categorysArr = JSONUtils.getJSONArray(jo, "productCategorys", JSONUtils.EMPTY_JSONARRAY);
+			if (JSONUtils.isNotEmpty(categorysArr)) {
+				mCategorys = new ArrayList<Integer>();
+				for (int i = 0; i < categorysArr.length(); i++) {
+					final JSONObject categoryObj = categorysArr.optJSONObject(i);
+					if (categoryObj != null) {
 						mCategorys.add(JSONUtils.getInt(categoryObj, "categoryID", 0));
 					}
 				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 	}
 
